Approving or rejecting a request in the pending agent-link list makes the user lose their place. The list is requested again from page 1, and that page replaces every loaded row. Someone working through a later page is thrown back to the first page's rows and must scroll and load more before they can continue.

After an approve or reject, the reloaded list should return to the rows the user was looking at, even on a later page. A scroll the user starts meanwhile should win. An ordinary refresh should behave as it does today.

Both result observers end the same way. They show a toast, ask `centerViewModel` for fresh totals and call `requestPage()`, whose `isRefresh` default is true. When the answer arrives with `viewModel.pageNum == 1`, `adapter.setNewData(data)` replaces everything that was loaded. Nothing records how many pages the user had loaded or which row was at the top of the screen, so every decision reduces the list to its first page.

Suppose a page holds 20 rows, three pages are loaded, the header is attached, and the rows at indices 44 to 49 are on screen. The user approves the row at index 46. Under the present lines, page 1 comes back and the adapter holds 20 rows, so the row that was at index 44 is no longer loaded at all. The user has to trigger load-more twice to get back to it. This repeats for every decision made on that page.

The cheapest alternative would be to delete the decided row from the adapter and skip the reload. I don't want that, because the server would then have one row fewer than the page boundaries assume, and the next load-more would probably skip a row if paging is by page number. It would also miss requests that arrived in the meantime. Reloading from page 1 is right; what is missing is the way back to the user's place.

So I keep the reload and follow it with as many next-page requests as are needed. Just before page 1 replaces the rows, I record the ids of the loaded rows from the first visible one onwards, that row's index and offset, the number of visible rows and the number of loaded rows. After each page I look for the first recorded id that is loaded again. Recording at that moment, and not when the approve result arrives, means any scrolling done while waiting for page 1 is already taken into account.

Ids are better than a bare index, because new requests may push rows down, and the decided row itself disappears. If the decided row was the first visible one, the next recorded id takes over and lands at the same offset. I only need `agentRequestId`, which the reject and approve calls already use as the row's identity. I hold the ids as `Any`, since nothing but equality matters here.

Finding the row is not quite enough. If it is the last row of the page just loaded, there is nothing below it to fill the screen, and the layout manager would push it towards the bottom. I therefore continue until `adapter.data.size` is at least the found index plus the number of visible rows. If no recorded row turns up, I stop once as many rows are loaded as before, or when a page is null or empty, and fall back to the old index capped at the last row.

In the example, page 1 gives 20 rows with no match and page 2 gives 40 with no match. Page 3 gives 60 if more requests exist beyond it, the row is found at index 44, and 60 is at least 44 plus 6. The list then scrolls to adapter position 45, because the header occupies position 0. If the rows at indices 0 to 5 are visible and the user approves the one at index 0, page 1 alone is enough: the former second row is found at index 0, 20 is at least 6, and only one page request is made, as now.

Overlapping page requests need care. `viewModel.pageNum` is read when data arrives, so an old answer that lands after a new request has been sent is judged by the wrong page number. Today a late load-more answer followed by page 1 ends with page 1 on screen. With follow-up requests, the same overlap could append page 1 behind another page. I therefore track whether a page request is unanswered, and a decision that finishes during one only marks the reload to start over when the answer comes.

The load-more listener is the other source of overlap. A shortened list can bring the footer on screen and fire it while I am fetching pages myself. I ignore it as long as a place-keeping reload is running. Each page still ends in `loadMoreComplete()` or `loadMoreEnd(true)`, and an error still ends in `loadMoreFail()`, so an ignored trigger should not leave the footer loading.

Errors all arrive through `reqErrLiveData`, and the message does not say which request failed. If a reload was only waiting for an earlier page, it must still run, because the decision was accepted. Otherwise I give up on the place and leave the rows that are loaded. A failed approve or reject during the reload also ends it this way, which costs the place but no data. This all relies on the view model answering each page request with either data or an error, which it probably does, but that should be checked.

A drag by the user should win. The scroll listener clears the recorded place when the state becomes `SCROLL_STATE_DRAGGING`. The next answer then finds no place, so it stops the follow-up requests and does not scroll. I keep the reload object itself until that answer arrives, so load-more cannot slip in a second request beside the one still in flight.

`requestPage` must stay as it is for callers. The host calls `pendingFragment?.requestPage()` without arguments, and that means a plain refresh, so a refresh through this function drops any running place-keeping reload. The actual sending moves to a private function that keeps the `isFragmentInvalid()` check and the second argument 0, and the follow-up requests use that function.

The list must be laid out by a `LinearLayoutManager` for this to work, since I need the visible positions and `scrollToPositionWithOffset`. That is probably set in the layout file. I use a safe cast, so with any other manager no place is recorded and the reload ends after page 1, as it does now. Pages appear one after another while the place is being restored, so the rows may move briefly; in return, the decided row disappears with page 1 just as it does today.

Tests should pin down the three-page case, including that the scroll goes to the right position and offset. They should also cover approving the first visible row, approving the last remaining row, and a second decision while pages are still arriving. Further cases are an error on a follow-up page, a drag halfway through, and a plain `requestPage()` during a reload, none of which may end in a jump back to the old place.

@@ -4,8 +4,9 @@
  * feeds the view model's pages, errors and approve/reject results back into the adapter. A page
  * whose pageNum is 1 replaces the rows and may attach a header with a clickable details link;
  * later pages append. After an approve or reject, the activity-scoped center view model refreshes
- * its totals and this list is requested again. Every info popup reuses one lazily built bottom
- * dialog.
+ * its totals and this list is loaded again from page 1, followed by as many later pages as it
+ * takes to bring back the rows the user was looking at. Every info popup reuses one lazily built
+ * bottom dialog.
  */
 package cn.com.torrovo.signals.stsignal.center.fragment
 
@@ -16,7 +17,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmFragment
 import cn.com.torrovo.common.view.popup.bean.HintLocalData
@@ -66,6 +70,37 @@
         BottomInfoListDialog.Builder(requireActivity()).build()
     }
 
+    /**
+     * Where the user was before a reload: the ids of the loaded rows from the first visible one
+     * onwards, that row's index and offset, and how many rows were visible and loaded.
+     */
+    private class ReturnPoint(
+        val rowIds: List<Any>,
+        val rowIndex: Int,
+        val visibleRows: Int,
+        val loadedRows: Int,
+        val offset: Int
+    )
+
+    /**
+     * A reload that leads back to the user's place. point is set when page 1 arrives and cleared
+     * when the user drags the list; startOver asks for page 1 again after the next answer.
+     */
+    private class PlaceReload {
+        var point: ReturnPoint? = null
+        var startOver = false
+    }
+
+    /**
+     * Non-null from an approve or reject result until the list is back at the user's place.
+     */
+    private var placeReload: PlaceReload? = null
+
+    /**
+     * True from sending a page request until data or an error arrives.
+     */
+    private var pageInFlight = false
+
     companion object {
         fun newInstance(): StAgentLinkPendingFragment {
             return StAgentLinkPendingFragment()
@@ -77,6 +112,12 @@
         // the list, and any higher page appends.
         viewModel.agentListLiveData.observe(this) { data ->
             if (viewModel.pageNum == 1) {
+                // The old rows are still on screen here, so this is the last chance to note the place.
+                placeReload?.let { reload ->
+                    if (reload.point == null) {
+                        reload.point = captureReturnPoint()
+                    }
+                }
                 adapter.setNewData(data)
                 // The header and its clickable text are attached once, when hasEmptyView() is false
                 // after the page-1 data is set.
@@ -98,18 +139,28 @@
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            pageInFlight = false
+            continuePlaceReload(data.isNullOrEmpty())
         }
         viewModel.reqErrLiveData.observe(this) { msg ->
             ToastUtils.show(msg)
             // Any request error marks load-more as failed, whichever page was being fetched.
             adapter.loadMoreModule.loadMoreFail()
-        }
-        // A rejection refreshes the shared totals and requests this list again, using
-        // requestPage's refresh default.
+            pageInFlight = false
+            // A reload that was only waiting for an earlier page still has to run; any other one
+            // ends here and leaves the rows that are loaded.
+            if (placeReload?.startOver == true) {
+                continuePlaceReload(false)
+            } else {
+                placeReload = null
+            }
+        }
+        // A rejection refreshes the shared totals and reloads this list, returning to the rows
+        // the user was looking at.
         viewModel.rejectLiveData.observe(this) { data ->
             ToastUtils.show(getString(R.string.application_rejected))
             centerViewModel.stAgentLinkTotalsApi()
-            requestPage()
+            reloadKeepingPlace()
         }
         // An approval does the same as a rejection, and also reloads the center's agent-link list
         // at page 1.
@@ -117,7 +168,7 @@
             ToastUtils.show(getString(R.string.application_approved))
             centerViewModel.refreshAgentLinkList(1)
             centerViewModel.stAgentLinkTotalsApi()
-            requestPage()
+            reloadKeepingPlace()
         }
     }
 
@@ -132,14 +183,16 @@
 
     /**
      * Load-more is switched off here; when it fires, the listener asks for the next page with
-     * isRefresh false.
+     * isRefresh false, unless a place-keeping reload is already fetching pages itself.
      */
     private fun setupLoadMore() {
         adapter.loadMoreModule?.apply {
             isEnableLoadMore = false
             loadMoreView = CustomLoadMoreView()
             setOnLoadMoreListener {
-                requestPage(false)
+                if (placeReload == null) {
+                    requestPage(false)
+                }
             }
         }
     }
@@ -147,6 +200,14 @@
     private fun setupRecycler() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // Once the user drags the list, a running reload must not scroll it back.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeReload?.point = null
+                }
+            }
+        })
         // Child views must be registered here before the listener below receives clicks on them.
         adapter.addChildClickViewIds(R.id.tvPercentageKey, R.id.tvPotentialClientKey, R.id.tvReject, R.id.tvApprove)
         // A position outside the data gives null from getOrNull, and the click is ignored. The two
@@ -241,12 +302,100 @@
 
     /**
      * Nothing is sent while isFragmentInvalid() is true. Initial loads and reloads use isRefresh
-     * true, and load-more passes false; the second argument is always 0 here.
+     * true, and load-more passes false. A refresh made here drops any place still being restored.
      */
     fun requestPage(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            placeReload = null
+        }
+        loadPage(isRefresh)
+    }
+
+    /**
+     * Sends the request without touching placeReload; the second argument is always 0 here.
+     */
+    private fun loadPage(isRefresh: Boolean) {
         if (isFragmentInvalid()) {
             return
         }
+        pageInFlight = true
         viewModel.stAgentLinkPageApi(isRefresh, 0)
     }
+
+    /**
+     * Reloads from page 1 and then returns to the user's place. While another page is still
+     * unanswered the reload waits for it, because pageNum is only read when data arrives.
+     */
+    private fun reloadKeepingPlace() {
+        if (isFragmentInvalid()) {
+            return
+        }
+        val reload = placeReload ?: PlaceReload().also { placeReload = it }
+        if (pageInFlight) {
+            reload.startOver = true
+        } else {
+            loadPage(true)
+        }
+    }
+
+    /**
+     * Called after each answer: starts over, asks for the next page, or scrolls to the place and
+     * ends the reload.
+     */
+    private fun continuePlaceReload(reachedEnd: Boolean) {
+        val reload = placeReload ?: return
+        if (reload.startOver) {
+            reload.startOver = false
+            loadPage(true)
+            return
+        }
+        val point = reload.point
+        if (point == null) {
+            placeReload = null
+            return
+        }
+        val loadedIds = loadedRowIds()
+        val rowIndex = point.rowIds.asSequence().map { loadedIds.indexOf(it) }.firstOrNull { it >= 0 }
+        // Rows below the found one are needed too, or the list could not scroll it up far enough.
+        val neededRows = if (rowIndex != null) rowIndex + point.visibleRows else point.loadedRows
+        if (!reachedEnd && loadedIds.size < neededRows) {
+            loadPage(false)
+            return
+        }
+        placeReload = null
+        if (loadedIds.isNotEmpty()) {
+            val target = rowIndex ?: point.rowIndex.coerceAtMost(loadedIds.lastIndex)
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target + headerCount(), point.offset)
+        }
+    }
+
+    /**
+     * Null when no row is on screen, in which case the reload ends after page 1.
+     */
+    private fun captureReturnPoint(): ReturnPoint? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val rowIds = loadedRowIds()
+        val firstRow = (layoutManager.findFirstVisibleItemPosition() - headerCount()).coerceAtLeast(0)
+        val lastRow = (layoutManager.findLastVisibleItemPosition() - headerCount()).coerceAtMost(rowIds.lastIndex)
+        if (lastRow < firstRow) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(firstRow + headerCount()) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReturnPoint(
+            rowIds.drop(firstRow).filterNotNull(),
+            firstRow,
+            lastRow - firstRow + 1,
+            rowIds.size,
+            layoutManager.getDecoratedTop(rowView) - topMargin - binding.recyclerView.paddingTop
+        )
+    }
+
+    private fun loadedRowIds(): List<Any?> = adapter.data.map { (it as AgentListBean?)?.agentRequestId }
+
+    /**
+     * The header takes one adapter position in front of the rows.
+     */
+    private fun headerCount(): Int = if (adapter.hasHeaderLayout()) 1 else 0
 }
